Time and pitch stretching does not really stretch. Making a range twice as long at the same pitch just plays it twice, and making it half as long plays only its first half. Raising the pitch alone repeats the range faster, and lowering it cuts the end off. The stretched range should run through all of its sound once, from first to last, at the requested length and pitch, without audible seams and with the channels kept together. The resulting length, the frames around the range, and plain speed changes should stay as they are.

The trouble sits in how timePitchStretch picks the frame it reads. It computes step as length divided by stretched, times pitchRatio times timeRatio. Since stretched is about length times timeRatio, the two time factors cancel and step is practically pitchRatio alone. The reading position is then i times step, taken modulo length. So the output runs through the range at the pitch's speed and, when it reaches the end, jumps back to the start. timeRatio decides only how many frames are written, not how the range is spread over them.

Take a one second range at 44100 frames a second. With timeRatio 2 and pitchRatio 1, stretched is 88200 and step is 1, so output frame 44100 reads 44100 modulo 44100, which is frame 0 again. The range is heard twice. With timeRatio 0.5, stretched is 22050, step is still 1, and frames 22050 to 44099 are never read. With timeRatio 1 and pitchRatio 2, step is 2 and the restart comes at output frame 22050. Only when pitchRatio is the inverse of timeRatio does the loop pass through the range exactly once, and that is an ordinary change of speed.

Length and pitch can only be set apart if the range is read at one speed while the place being read moves on at another. The usual time domain way is to build the output from short pieces, each read at the pitch's speed, whose starts are spread over the range at the pace the length asks for. A frequency domain method would need a transform and phase bookkeeping, which is a lot of machinery for an edit in this class. Dropping the modulo and scaling step to fit would turn every request into a speed change and ignore pitchRatio, so that is no answer either.

I keep step exactly as it is computed, because it is already the right reading speed, including the small correction for the rounding in stretchedLength. What changes is that the output position is first assigned to a piece, and the frame is read from that piece's start plus step times the offset within the piece. The linear interpolation stays the same, moved into frameAt, which also holds the last frame when a position falls past the end.

Pieces are a twenty-fifth of a second, 1764 frames at 44100. That is long enough to hold several periods of most tones and short enough that the sound does not visibly lag. Two more limits matter for short ranges: a piece is at most half the output, so there are at least two pieces whenever there are two frames to write, and at most half of what the range can supply at that reading speed, so no piece runs far past the range's end. The last piece takes the remainder and is therefore shorter than two pieces, which that second limit still covers.

Joining pieces at fixed places would give beating and a rough tone, because the waves on both sides of a joint would meet in arbitrary phase. So each joint compares what the previous piece would have gone on to read with the candidates around the new piece's even place, and takes the start with the smallest summed difference. The two are then crossfaded over the first third of the piece. Since the two sides are alike by choice, a linear fade keeps their level.

I do not want more joints than necessary. If simply reading on from the previous piece lands within a third of a piece of the even place, the piece does just that and there is no seam at all. For a slight stretch this means several pieces in a row are plain continuous sound and only an occasional joint makes up the drift. It also makes the trivial cases fall out by themselves: with both ratios 1, step is 1, every continuation lands exactly on its even place, and the range comes back unaltered. A speed change such as 2 and 0.5 follows the same straight path as today, up to floating point rounding.

The same one second range with timeRatio 2 now gives 50 pieces. The last one starts at 44100 minus 1764, which is 42336, and the others are spread towards it 864 frames apart. Output frame 44100 opens piece 25, whose even place is 21600, so the middle of the output plays near the middle of the range, at most 588 frames off. The last output frame reads 42336 plus 1763, which is frame 44099, the final frame of the range.

I fix the last piece's start rather than search for it, so that the output ends where the range ends. Whatever follows the range is copied directly behind it, and ending even a few milliseconds early would put a click at that border. A slightly less well matched joint inside a crossfade is the better bargain. The first piece starts at 0 for the same reason, so the border with the frames before the range is as clean as it is now.

The search compares every channel and sums the differences, and the chosen starts are shared by all channels. Searching per channel would let left and right drift apart by up to a few hundred frames and smear the stereo picture. Searching on an average of the channels would be cheaper, but a sample whose channels are opposite in phase would average to nothing and leave the joints to chance.

Candidates are tried from the even place outwards, and only a strictly smaller difference replaces the best so far. In silence, where every candidate is equally good, the piece then keeps its even place instead of sliding to one side. Starts below 0 or beyond the point where the piece and the following fade still fit are skipped.

The cost is real, since this does more work than one read per frame. At 44100 a joint has 1177 candidates, and looking at every fourth frame of a 588 frame fade is 147 comparisons per channel for each of them. I stop a comparison as soon as it exceeds the best sum so far, which should cut most candidates short, though I make no claim about times. Continuous pieces cost no search.

The helpers are simpler if they work on the range alone, with positions counted from its own start. copyRange already cuts the range out of every channel, so I move that loop into Frames as cut and use it in both places; copyRange still encodes the same arrays. An empty range still yields the single frame that stretchedLength insists on. Today its position is 0 modulo 0.0, which is not a number, while frameAt plainly returns 0 for an empty array.

Tests should pin down that ratios of 1 and 1 return the range unchanged, and that 2 and 0.5 match straight interpolation. A range with distinct sounds in its first and second halves should, at timeRatio 2 or 0.5, contain each once and in order, ending on the range's last frame. A steady sine should keep its period under timeRatio alone and halve it under pitchRatio 2, without dips in level at the joints. Ranges of one, two and three frames, stereo with one channel inverted, and the total length and untouched surroundings are worth a case each.

@@ -8,14 +8,19 @@
  */
 public abstract class EffectOps {
 
+    /** How many pieces a second of stretched sound is joined from. */
+    static final int STRETCH_PIECES = 25;
+
+    /** A piece divided by this is the length of a joint, and how far a piece may lie off its even place. */
+    static final int STRETCH_JOINT = 3;
+
+    /** The search for a joint compares one in so many frames. */
+    static final int STRETCH_SKIP = 4;
+
     /** The frames of the range as a sample of their own. */
     public static AudioSample copyRange(AudioSample sample, int start, int end, ProgressListener listener) {
         Frames f = decode(sample, start, end, listener);
-        float[][] out = new float[f.data.length][];
-        for (int c = 0; c < out.length; c++) {
-            out[c] = java.util.Arrays.copyOfRange(f.data[c], start, end + 1);
-        }
-        return f.encode(out);
+        return f.encode(f.cut(start, end));
     }
 
     /** The sample without the range. */
@@ -186,8 +191,11 @@
     }
 
     /**
-     * The range played timeRatio times as long (and pitchRatio times as high, after the stretch
-     * took timeRatio's pitch change back): stretchedLength frames take the range's place.
+     * The range made timeRatio times as long and pitchRatio times as high, each apart from the
+     * other: stretchedLength frames take the range's place. They are joined from short pieces
+     * read at the pitch's speed and spread over the whole range, the last one ending where the
+     * range ends. Where pitchRatio is 1 / timeRatio this is a plain change of speed, without
+     * joints.
      */
     public static AudioSample timePitchStretch(AudioSample sample, int start, int end, double timeRatio, double pitchRatio,
             ProgressListener listener) {
@@ -195,19 +203,99 @@
         int length = end + 1 - start;
         int stretched = stretchedLength(length, timeRatio);
         double step = length / (double) stretched * (pitchRatio * timeRatio);
+        float[][] range = f.cut(start, end);
+        int piece = pieceLength(length, stretched, f.rate, step);
+        int joint = piece / STRETCH_JOINT;
+        double[] from = pieceStarts(range, stretched, piece, joint, step);
         float[][] out = new float[f.data.length][f.length - length + stretched];
         for (int c = 0; c < out.length; c++) {
             float[] ch = f.data[c];
             System.arraycopy(ch, 0, out[c], 0, start);
             for (int i = 0; i < stretched; i++) {
-                double at = (i * step) % length;
-                int k = (int) at;
-                float next = k + 1 < length ? ch[start + k + 1] : ch[start + k];
-                out[c][start + i] = (float) (ch[start + k] + (next - ch[start + k]) * (at - k));
+                int g = Math.min(i / piece, from.length - 1);
+                int j = i - g * piece;
+                float v = frameAt(range[c], from[g] + j * step);
+                if (g > 0 && j < joint) {
+                    float old = frameAt(range[c], from[g - 1] + (piece + j) * step);
+                    v = old + (v - old) * (j + 1) / (joint + 1);
+                }
+                out[c][start + i] = v;
             }
             System.arraycopy(ch, end + 1, out[c], start + stretched, f.length - end - 1);
         }
         return f.encode(out);
+    }
+
+    /**
+     * The frames of output in one piece of a stretch: at most half the output, and at most half
+     * of what the range gives when read at step.
+     */
+    static int pieceLength(int length, int stretched, int rate, double step) {
+        int most = Math.min(rate / STRETCH_PIECES, stretched / 2);
+        return Math.max(1, (int) Math.min(most, length / (2 * step)));
+    }
+
+    /**
+     * Where in the range each piece starts. A piece reads on from the one before it while that
+     * is within a joint's length of its even place, else it starts where it matches best; the
+     * last piece, which takes the rest of the output, ends with the range.
+     */
+    static double[] pieceStarts(float[][] range, int stretched, int piece, int joint, double step) {
+        int length = range[0].length;
+        double[] from = new double[Math.max(1, stretched / piece)];
+        int last = from.length - 1;
+        double lastStart = Math.max(0, length - (stretched - last * piece) * step);
+        double latest = Math.max(0, length - (piece + joint) * step);
+        for (int g = 1; g <= last; g++) {
+            double on = from[g - 1] + piece * step;
+            double even = Math.min(latest, lastStart * g / last);
+            if (g == last) {
+                from[g] = lastStart;
+            } else if (on <= latest && Math.abs(on - even) <= joint) {
+                from[g] = on;
+            } else {
+                from[g] = bestStart(range, on, even, latest, joint, step);
+            }
+        }
+        return from;
+    }
+
+    /** The start around even, nearest first, from which the range sounds most as it does from on. */
+    static double bestStart(float[][] range, double on, double even, double latest, int joint, double step) {
+        double best = even;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i <= 2 * joint; i++) {
+            double at = even + (i % 2 == 0 ? i : -i - 1) / 2;
+            if (at < 0 || at > latest) {
+                continue;
+            }
+            double d = difference(range, on, at, joint, step, least);
+            if (d < least) {
+                least = d;
+                best = at;
+            }
+        }
+        return best;
+    }
+
+    /** How much count frames read from a and from b differ in all channels, given up at limit. */
+    static double difference(float[][] range, double a, double b, int count, double step, double limit) {
+        double sum = 0;
+        for (float[] ch : range) {
+            for (int i = 0; i < count && sum < limit; i += STRETCH_SKIP) {
+                sum += Math.abs(frameAt(ch, a + i * step) - frameAt(ch, b + i * step));
+            }
+        }
+        return sum;
+    }
+
+    /** The channel's value at a place between frames; past the end its last frame holds. */
+    static float frameAt(float[] ch, double at) {
+        int k = (int) at;
+        if (k + 1 >= ch.length) {
+            return ch.length == 0 ? 0 : ch[ch.length - 1];
+        }
+        return (float) (ch[k] + (ch[k + 1] - ch[k]) * (at - k));
     }
 
     public static int stretchedLength(int length, double timeRatio) {
@@ -248,6 +336,15 @@
                 throw new EditorException("The sample is mono");
             }
             return this;
+        }
+
+        /** The range's frames alone, one array a channel. */
+        float[][] cut(int start, int end) {
+            float[][] out = new float[data.length][];
+            for (int c = 0; c < out.length; c++) {
+                out[c] = java.util.Arrays.copyOfRange(data[c], start, end + 1);
+            }
+            return out;
         }
 
         float peak(int start, int end) {
